The final result hands over broadband latencies only as a raw list of samples. Every app that wants the usual figures, such as lowest, highest, average, median and jitter, has to work them out itself. It also has to decide alone what to do with empty lists, missing entries or failed samples, so two apps can report different numbers for the same check. The result should offer these latency figures directly, computed the same way for everyone and read live from the recorded samples. Nothing that callers set or read today should change.

FinalResult is the bean that reaches a TestResultListener through onFinalResult once a check finishes. For latency it carries only broadbandLatencies, a List<Long> that is stored by reference and returned unchanged from getBroadbandLatencies. The tester fills it with its own mLatencies list. The only other place the list surfaces is toString, which prints it in List form, so latencies 12 and 30 appear as [12, 30]. Nothing in the class turns those samples into the figures people actually read when judging a connection.

That is a real gap for a result object whose whole job is to describe one measurement. Speed and ping already arrive as single numbers, downloadSpeed, uploadSpeed and wifiPing, but broadband latency arrives as raw material. Every consumer has to write the same loop for minimum, maximum and mean, sort a copy for the median, and compute jitter. Each of those loops also embeds its own answer to awkward questions. What if the list was never set? What if it is empty? What if it contains a null entry? What if a failed probe was recorded as a negative sentinel? Different answers give different numbers for the same test, which defeats the point of a shared SDK result.

My plan is to add read-only accessors to FinalResult that summarise broadbandLatencies: a count of usable samples, the minimum, the maximum, the mean, the median and a jitter figure. All of them go through one private helper that builds the list of usable samples. I put the helper at the end of the class and the public accessors right after getBroadbandLatencies, so they sit next to the data they describe.

The helper defines "usable" once. It returns a fresh ArrayList, which is empty when broadbandLatencies is null. Otherwise it holds every entry that is neither null nor negative, in the original order. Nulls have to go because unboxing them would throw. Negative latencies cannot be real round trips, so they are most probably error markers from a failed probe. Whether the tester ever records such values still has to be checked, but excluding them costs nothing when it does not. Returning a new list matters for the median, which sorts its samples: sorting the caller's list in place would silently reorder what getBroadbandLatencies hands out and what toString prints.

I am deliberately not caching the figures in fields or computing them in setBroadbandLatencies. The class keeps the list by reference, so the tester or an app may keep appending to it after the setter runs. A snapshot taken in the setter would drift from the list without anyone noticing. Recomputing on each call keeps the figures consistent with whatever the list holds at that moment. The lists are short per-check sample sets, so the cost is negligible. For the same reason I leave setBroadbandLatencies and getBroadbandLatencies exactly as they are: no defensive copy, and no change to what callers store or receive.

For the return types I use boxed Long and Double and return null when there is nothing to summarise. The alternatives the class itself suggests are worse. The numeric fields default to 0.0 when unset, and the field comment notes that an unset speed prints as 0.00. Copying that convention here would make "no samples" look identical to "zero latency", which is a misleading result for a network check. Double.NaN would avoid that, but it is easy to pass along unnoticed. Null matches how every object field of this bean already signals "not set". The sample count is the exception: it is a plain int and is 0 when there are no usable samples, so a caller can test for data before asking for anything else.

Minimum and maximum use Collections.min and Collections.max on the usable samples and keep the Long type, because they are actual recorded values. The mean sums the samples into a double and divides by the count. The median sorts the private copy. For an odd count it returns the middle element. For an even count it returns the average of the two middle elements, divided by 2.0 so that a half is not lost to integer division. Jitter is the mean absolute difference between consecutive usable samples, taken in recorded order. It needs at least two samples and returns null below that, since a single sample has no variation to report. All figures are in whatever unit the samples were recorded in. I will say that in the Javadoc rather than assume milliseconds the class never states.

Take broadbandLatencies set to [12, 30, 18]. Today the only output is the list itself, printed as [12, 30, 18]. With the new accessors the count is 3, the minimum 12, the maximum 30 and the mean 20.0. The median is 18.0, because the sorted copy is [12, 18, 30]. Jitter is (18 + 12) / 2 = 15.0, from the steps 12→30 and 30→18. The list returned by getBroadbandLatencies is still [12, 30, 18] in its original order afterwards.

Now take [12, null, 30, -1]. Today toString prints [12, null, 30, -1], and any consumer that naively unboxes the entries to average them hits a NullPointerException on the second element. With the new lines the usable samples are [12, 30]: the count is 2, the minimum 12, the maximum 30, and the mean and the median are both 21.0. Jitter is 18.0 from the single step 12→30. If the list is null or empty, the count is 0 and every other accessor returns null. A list holding just [25] gives count 1, minimum, maximum, mean and median all 25, and jitter null.

Overflow is not a practical concern. Latencies are small, and the mean accumulates into a double. The even-count median adds two longs before dividing, which would only overflow for values near Long.MAX_VALUE, and no real latency gets anywhere close. Math.abs on the difference of two non-negative longs is likewise safe for realistic values.

Some surrounding text also has to move so it does not go stale. The file header says the class only holds fields set and read through setter and getter pairs with no checks. That is no longer the whole story, so I will add a sentence saying that the latency summaries are computed from the list on each call. The comment on broadbandLatencies explains that lists are kept by reference. I will extend it to say that the summary accessors read the list live and ignore null and negative entries, so later changes to the list show up in the figures. The two new imports, ArrayList for the helper's copy and Collections for min, max and sort, go next to the existing List import.

What stays the same matters as much as what is new. toString is untouched, so the printed record, its field order and its %.2f formatting stay identical. I considered adding a summary line there, but anything that parses or compares that text would break, and the task is about giving programs the figures, not about the printed form. All existing setters and getters keep their signatures and behaviour. The tester's code that builds the result, including setBroadbandLatencies(mLatencies), compiles and behaves as before.

A test should pin down each accessor on a mixed list like [12, null, 30, -1, 18]. It should assert count 3, minimum 12, maximum 30, mean 20.0, median 18.0 and jitter 15.0, since the usable samples are [12, 30, 18]. It should also assert that getBroadbandLatencies still returns the same instance with its original order after the median is read. Separate cases should cover a null list and an empty list (count 0, all others null), a single sample (jitter null, the others equal to that sample), an even count such as [10, 20, 40, 30] giving median 25.0, and a list mutated after setBroadbandLatencies, to confirm the figures follow the live list.

@@ -3,12 +3,15 @@
  * network identity (ssid, bssid, IP, DNS servers, ISP), device details, location, a latency list,
  * test nodes, and speed and ping figures. Each field is set and read through a setter and getter
  * pair with no checks. toString renders the whole record and relies on AnalysisResult's own
- * toString for the analysis section.
+ * toString for the analysis section. Summary figures for the latency list (sample count, minimum,
+ * maximum, mean, median and jitter) are computed from that list on every call; they are not stored.
  */
 package com.weldabex.cloudcheck.cloudcheckmobilesdk.model;
 
 import android.location.Location;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,10 @@
     /**
      * Lists are kept by reference, and toString shows them in List form: latencies 12 and 30 print
      * as [12, 30].
+     * <p>
+     * The latency summary accessors read this list live on each call and skip null and negative
+     * entries, so later changes to the list are reflected in the figures. They never reorder or
+     * modify the list itself.
      */
     List<Long> broadbandLatencies;
 
@@ -92,6 +99,90 @@
         return broadbandLatencies;
     }
 
+    /**
+     * Number of usable broadband latency samples, that is entries that are neither null nor
+     * negative.
+     *
+     * @return the sample count, 0 when the list is unset, empty or holds no usable entry
+     */
+    public int getBroadbandLatencySampleCount() {
+        return usableBroadbandLatencies().size();
+    }
+
+    /**
+     * Lowest usable broadband latency, in the unit the samples were recorded in.
+     *
+     * @return the minimum, or null when there is no usable sample
+     */
+    public Long getMinBroadbandLatency() {
+        List<Long> samples = usableBroadbandLatencies();
+        return samples.isEmpty() ? null : Collections.min(samples);
+    }
+
+    /**
+     * Highest usable broadband latency, in the unit the samples were recorded in.
+     *
+     * @return the maximum, or null when there is no usable sample
+     */
+    public Long getMaxBroadbandLatency() {
+        List<Long> samples = usableBroadbandLatencies();
+        return samples.isEmpty() ? null : Collections.max(samples);
+    }
+
+    /**
+     * Arithmetic mean of the usable broadband latencies.
+     *
+     * @return the mean, or null when there is no usable sample
+     */
+    public Double getMeanBroadbandLatency() {
+        List<Long> samples = usableBroadbandLatencies();
+        if (samples.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (Long sample : samples) {
+            sum += sample;
+        }
+        return sum / samples.size();
+    }
+
+    /**
+     * Median of the usable broadband latencies. With an even sample count this is the average of
+     * the two middle values.
+     *
+     * @return the median, or null when there is no usable sample
+     */
+    public Double getMedianBroadbandLatency() {
+        List<Long> samples = usableBroadbandLatencies();
+        if (samples.isEmpty()) {
+            return null;
+        }
+        Collections.sort(samples);
+        int middle = samples.size() / 2;
+        if (samples.size() % 2 == 1) {
+            return samples.get(middle).doubleValue();
+        }
+        return (samples.get(middle - 1) + samples.get(middle)) / 2.0;
+    }
+
+    /**
+     * Jitter of the broadband latencies: the mean absolute difference between consecutive usable
+     * samples, taken in recorded order.
+     *
+     * @return the jitter, or null when fewer than two usable samples exist
+     */
+    public Double getBroadbandJitter() {
+        List<Long> samples = usableBroadbandLatencies();
+        if (samples.size() < 2) {
+            return null;
+        }
+        double total = 0;
+        for (int i = 1; i < samples.size(); i++) {
+            total += Math.abs(samples.get(i) - samples.get(i - 1));
+        }
+        return total / (samples.size() - 1);
+    }
+
     public void setBssid(String bssid) {
         this.bssid = bssid;
     }
@@ -183,4 +274,22 @@
     public void setTestNodes(List<String> testNodes) { this.testNodes = testNodes; }
 
     public List<String> getTestNodes() { return testNodes; }
+
+    /**
+     * Builds a fresh list of the broadband latencies that can be summarised, keeping their
+     * recorded order. Null and negative entries are skipped, and the stored list is left untouched
+     * so callers may sort the returned copy freely.
+     */
+    private List<Long> usableBroadbandLatencies() {
+        List<Long> samples = new ArrayList<>();
+        if (broadbandLatencies == null) {
+            return samples;
+        }
+        for (Long latency : broadbandLatencies) {
+            if (latency != null && latency >= 0) {
+                samples.add(latency);
+            }
+        }
+        return samples;
+    }
 }
